The dispatcher for the parked lambda kinds is hard to follow. Its cases are bare numbers with gaps, so a reader must look up what each one stands for. The shop item face sits inside the switch as nested negated checks that put the fallback first and the icon last, and its comments speak of calls that do not appear there. A later comment describes kinds this switch does not handle. Make each kind readable where it is dispatched and the item face readable from top to bottom, with truthful comments. Drawing, group keys, kind numbers and return values must stay as they are.

The switch in invoke does two jobs. For kinds 2, 4 and 5 it forwards the two stored values to another function in a single call. For kind 0 it holds a whole piece of drawing: it unpacks four arguments, asks the composer whether to run, and chooses between an icon, a number and an empty group. Reading the dispatcher means reading that drawing first, because it comes first and takes more room than any other case.

The drawing itself is written inside out. The first check is that the visual is not an IconVisual, the second, inside it, that it is not a Picture, so the empty group appears first, the Picture second and the IconVisual last, in an else far from its condition. Nothing in the behaviour needs that order. Asked positively, it is a plain chain: an IconVisual gets drawIcon, a Picture gets drawNumber, anything else gets an empty group.

The comments add to the trouble. Those in kind 0 talk about P, S, Y and p(false), while the code beneath them calls shouldExecute, skipToGroupEnd, startReplaceGroup and endReplaceGroup. The comment under kind 2 speaks of cases 2 to 5, 7 and 8, yet this switch has no case 3, 7 or 8. It also credits the fixed flags to changedFlags, where the call is updateChangedFlags. A comment that has to be translated before it can be trusted is worse than none.

The labels are the last piece. The numbers run 0, 1, 2, 4, 5, and nothing at the switch says what they mean or why 3 is absent. I want names for them, with the values untouched, because the kind arrives through a public int field and whoever constructs the object probably passes the plain number. The names stay private to the class: they explain the dispatch and promise nothing new to the outside. A short comment beside them explains the gaps, since the numbering is shared with DispatchLambda3.

An enum is the obvious alternative for the labels, but kind is a public int, so an enum would either change that field's type or need a mapping from number to constant on top of the switch it serves. Int constants work directly as case labels, because they are compile-time constants, and leave the field alone.

For the item face I move the drawing into a private static method, drawShopItemFace, which takes a Visual, a Sizing, a Composer and the flags as an int. Flipping the conditions in place would cure the order but leave the bulk in the switch. A separate class would be too much for one short function with one caller. With typed parameters, all the casts that unpack the arguments for this kind sit in the one dispatching call, and the body keeps only the two casts that follow its instanceof checks. Java evaluates arguments from left to right, so the casts still happen in the present order: visual, sizing, composer, then the unboxed flags. A wrongly typed value therefore fails at the same cast as before.

Take kind 0 with an IconVisual, a sizing scale of 1.5 and flags of 3. Today shouldExecute receives true and 1; if it agrees, group 445270994 opens, drawIcon gets a size of 72.0f, and the group closes. In the new method the same flags produce the same pair, the first condition matches at once, and the same key, size and trailing arguments 0 and 28 follow. A Picture opens 445273075 and calls drawNumber with 44 and 48 both ways.

Now take flags of 2. The expression (flags & 3) != 2 is false and flags & 1 is 0, so shouldExecute receives false and 0. If it answers false, the present code calls skipToGroupEnd and returns the unit value from inside the case. The new method calls skipToGroupEnd and returns, the case breaks, and invoke reaches its final return of the same unit value. I turn this check into an early exit so that the choice of visual is not nested under it. Each path still asks the composer exactly once, and the answer still decides.

The three visual paths share one detail worth keeping visible: each opens a replace group under its own key and then closes it. Since the closing call is identical in all three, I put it once after the chain and leave the opening call in each branch with its own literal. A visual that is neither an IconVisual nor a Picture, a null included, still opens 918617131 and closes it at once. The keys must not be merged or renumbered, because they are what tells the composer that one kind of content has given way to another.

Kind 1 stays inline. It has one condition, one render call and one skip, so a method of its own would buy little. Its locals, however, are called composer2 and intValue2 only because kind 0 declares composer and intValue in the same switch scope. Once those are gone the suffixes have no reason to exist, so I call them composer and flags, matching the new method. The width of 632 times the scale and the flags value 438 are not touched.

I considered making an unknown kind fail. Today a kind without a case, such as 3 or 7, falls to default and returns the unit value having drawn nothing, which could hide a wrong number. But throwing would alter what a caller gets, and this work is about legibility. The same goes for the stored values: obj4 holds first and obj3 holds second, which reads backwards, but the remaining cases use both names consistently and I leave them alone to keep the change narrow.

A test, once the classes this code names can be compiled with it, should drive invoke with a recording composer. For kind 0 it should pin the sequence of calls for an IconVisual, a Picture and some other Visual: the shouldExecute arguments, the group key, the drawing arguments and one closing call. A fourth case should use flags of 2 with a composer that answers false, and expect skipToGroupEnd, no group at all, and the unit value returned.

For kind 1, the same two answers from shouldExecute are enough: one leads to render with the scaled width, the other to the skip. The restart kinds need only a check that the numbers 2, 4 and 5 still reach their own functions with fixed flags built from 1, 49 and 1. That guards against the one slip this work could realistically introduce, a name paired with the wrong value.

@@ -37,6 +37,13 @@
 import java.util.List;
 
 public final class DispatchLambda3Rest implements Function2 {
+    // The kinds share their numbering with DispatchLambda3, so 3, 6, 7 and 8 have no name here.
+    private static final int KIND_SHOP_ITEM_FACE = 0;
+    private static final int KIND_ANIMATION = 1;
+    private static final int KIND_PANEL = 2;
+    private static final int KIND_SPIKE_SCREEN = 4;
+    private static final int KIND_STATS_SECTION = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -55,61 +62,32 @@
         Object obj3 = this.second;
         Object obj4 = this.first;
         switch (i) {
-            case 0:
-                Visual visual = (Visual) obj4;
-                Sizing sizing = (Sizing) obj3;
+            case KIND_SHOP_ITEM_FACE:
+                drawShopItemFace((Visual) obj4, (Sizing) obj3, (Composer) obj, ((Integer) obj2).intValue());
+                break;
+            case KIND_ANIMATION:
+                MutableFloatState floatState = (MutableFloatState) obj4;
+                MutableIntState counter = (MutableIntState) obj3;
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Flags of 3 pass P(1, true) and flags of 2 pass P(0, false); when P returns
-                // false, drawing is skipped and S is called instead.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // An IconVisual is drawn at 48 times the sizing scale and a Picture as its
-                    // number, and any other visual gets an empty group; each path calls Y with its
-                    // own key and then p(false).
-                    if (!(visual instanceof IconVisual)) {
-                        if (!(visual instanceof Picture)) {
-                            composer.startReplaceGroup(918617131);
-                            composer.endReplaceGroup();
-                            break;
-                        } else {
-                            composer.startReplaceGroup(445273075);
-                            BaseText.drawNumber(((Picture) visual).number, 44, null, 0.0f, composer, 48);
-                            composer.endReplaceGroup();
-                            break;
-                        }
-                    } else {
-                        composer.startReplaceGroup(445270994);
-                        BaseText.drawIcon(((IconVisual) visual).icon, sizing.scale * 48.0f, null, false, 0.0f, composer, 0, 28);
-                        composer.endReplaceGroup();
-                        break;
-                    }
+                int flags = ((Integer) obj2).intValue();
+                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                    // The width is 632 times the scale that the LocalLocals.sizing local read
+                    // through consume gives.
+                    AnimationHelper.render(floatState, counter, false, Modifiers.setWidth(Modifier.Companion, ((Sizing) composer.consume(LocalLocals.sizing)).scale * 632.0f), composer, 438);
+                    break;
                 } else {
                     composer.skipToGroupEnd();
-                    return unit;
-                }
-            case 1:
-                MutableFloatState floatState = (MutableFloatState) obj4;
-                MutableIntState counter = (MutableIntState) obj3;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // The width is 632 times the scale that the LocalLocals.sizing local read
-                    // through consume gives.
-                    AnimationHelper.render(floatState, counter, false, Modifiers.setWidth(Modifier.Companion, ((Sizing) composer2.consume(LocalLocals.sizing)).scale * 632.0f), composer2, 438);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
                     break;
                 }
-            case 2:
-                // Cases 2 to 5, 7 and 8 ignore the flags argument and forward the stored values
-                // with a fixed flags value from changedFlags (1 or 49).
+            case KIND_PANEL:
+                // This and the kinds below are restarts: they ignore the flags argument and forward
+                // the stored values with a fixed flags value from updateChangedFlags (1 or 49).
                 AppInfo.panel((PanelModel) obj4, (Function1) obj3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
-            case 4:
+            case KIND_SPIKE_SCREEN:
                 CommonUtils.renderScreen((HapticsController) obj4, (Function0) obj3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(49));
                 return unit;
-            case 5:
+            case KIND_STATS_SECTION:
                 WordQuizScreens.drawStatsSection((ListItems) obj4, (Function1) obj3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             default:
@@ -117,4 +95,26 @@
         }
         return unit;
     }
+
+    /**
+     * Draws an IconVisual as its icon at 48 times the sizing scale and a Picture as its number; any
+     * other visual gets an empty group. Each of the three has its own group key.
+     */
+    private static void drawShopItemFace(Visual visual, Sizing sizing, Composer composer, int flags) {
+        // Flags with the low two bits at 2 pass false here; the composer decides whether to skip.
+        if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (visual instanceof IconVisual) {
+            composer.startReplaceGroup(445270994);
+            BaseText.drawIcon(((IconVisual) visual).icon, sizing.scale * 48.0f, null, false, 0.0f, composer, 0, 28);
+        } else if (visual instanceof Picture) {
+            composer.startReplaceGroup(445273075);
+            BaseText.drawNumber(((Picture) visual).number, 44, null, 0.0f, composer, 48);
+        } else {
+            composer.startReplaceGroup(918617131);
+        }
+        composer.endReplaceGroup();
+    }
 }
